On a podcast channel page, a listener who follows a channel can only change its notifications by tapping the button, waiting for the bottom sheet and picking the first item. That is slow for something people may switch often. Holding the button of a followed channel should toggle notifications straight away, without the sheet, subject to the same network and login checks as a tap. Screen readers should say what holding the button will do, in the sheet's own wording. An ordinary tap, the sheet's items and the button of an unfollowed channel should keep working as they do now.

The header describes a single gesture on the follow button: a tap checks the network and login, then either asks topViewBridge to follow or opens the sheet for a channel that is already followed. The notification toggle exists only as the first ItemOverFlowModel in that sheet. The button already reflects isNotify through its bell icon, so the state is on view, but changing it takes a tap, a sheet and a second tap. Nothing here gives a long press a meaning of its own.

A long press on the same button suits this best. The alternative that the layout suggests is making the bell a separate touch target, but the bell is only a drawable attached to followBtn, so that would mean hit testing inside a TextView or changing the layout. Making the plain tap toggle notifications would take away the route to the unfollow item. A long press leaves both the tap and the sheet alone and adds a faster route for those who want it.

The toggle itself should go through onNotifyToggle, because that function already sends a guest to showLogin and otherwise calls changeNotifyState on topViewBridge. The view must keep its rule of never flipping the flags itself, so the shortcut only makes the request, and the bell changes when setNotifyState is called back. The one check onNotifyToggle lacks is the network check, so the long press handler calls StaticMethods.isNetworkAvailable with the same context and true arguments before it. I expect that call to inform the user when there is no connection, as it probably does for a tap.

The return value of the long press handler matters. For a followed channel it returns true even when the network is unavailable, because otherwise releasing the finger would also count as a click and could open the sheet on top of the gesture. For an unfollowed channel, or when no channel is bound yet, it returns false, so Android still treats the release as an ordinary click. On top of that, updateFollowButton sets isLongClickable from isFollowed, so the view only presents itself as long-clickable when there is something to toggle. Since setOnLongClickListener turns that flag on by itself, I register the listener once in initViews rather than at each bind, where it could undo the value that updateFollowButton has just set.

A hidden gesture is of little use to someone on a screen reader unless it is announced. An AccessibilityDelegateCompat on followBtnFrame can attach a label to the standard long click action, and the androidx core library is already in use here through ContextCompat. The strings exist too: the sheet picks between turnOffNotification and turnOnNotification. I move that choice into one small helper, so the sheet item and the announcement cannot drift apart. The delegate reads the channel each time the node info is built, so the label follows later calls to setNotifyState.

Take a followed channel with isNotify true, a logged-in user and a working network. Today the toggle is reached only through the sheet, whose first item reads turnOffNotification. With the shortcut, holding the button calls changeNotifyState once and no sheet appears, while the sheet reached by a tap still shows turnOffNotification first. Now take a channel with isFollowed false: isLongClickable becomes false, the handler would return false in any case, and no notification request goes out.

ChannelOverviewFragment constructs the view with only its activity, and that keeps working because the constructor does not change. No new string or layout resource is needed. If topViewBridge is not set, the long press does nothing beyond being consumed, which matches the safe call already in onNotifyToggle.

A test should pin down the handler's result for followed, unfollowed and unbound channels, and that changeNotifyState is called exactly once only in the followed, online and logged-in case. It should also check that isLongClickable changes after setFollowState(true) and setFollowState(false), and that the accessibility label switches when setNotifyState changes the flag. Whether the frame receives the long press rather than a child view depends on the layout, so it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * button, and fills it from the ChannelModel passed to setData. The button's look comes from the
  * model's isFollowed and isNotify flags. A tap checks the network and login first. It then asks
  * topViewBridge to follow, or, if the channel is already followed, opens a bottom sheet with a
- * notification toggle and an unfollow item. The view never flips the flags itself: setFollowState
+ * notification toggle and an unfollow item. A long press on the button of a followed channel skips
+ * the sheet and, after the same checks, asks topViewBridge to toggle the notifications.
+ * The view never flips the flags itself: setFollowState
  * and setNotifyState write the new value into the stored channel and restyle the button. The
  * context must be non-null and an Activity, and a MainActivity when the sheet opens.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.belvoNex.itemsCore.ItemOverFlowModel
 import com.belvoNex.menuView.core.SuperBottomSheetListView
 import com.welnonex.MainActivity
@@ -97,6 +103,8 @@
      * style with the follow icon.
      */
     fun updateFollowButton() {
+        // Only a followed channel has notifications to toggle with a long press.
+        followBtnFrame.isLongClickable = channel?.isFollowed == true
         if (channel?.isFollowed == true) {
             this.setMainButtonText(resources.getString(R.string.channelSubsribed))
             followBtn.setTextColor(ContextCompat.getColor(context!!, AttributeHelper[context as Activity, android.R.attr.textColorPrimary]))
@@ -134,13 +142,42 @@
         }
     }
 
+    /**
+     * Toggles the notifications of a followed channel without the sheet. Returns false for any
+     * other channel, so that the press still counts as an ordinary tap.
+     */
+    fun onFollowButtonLongClick(): Boolean {
+        if (channel?.isFollowed != true) {
+            return false
+        }
+        if (StaticMethods.isNetworkAvailable(context, true)) {
+            onNotifyToggle()
+        }
+        return true
+    }
+
+    // The label follows the current flag: with isNotify true it reads as "turn off".
+    private fun notifyToggleLabel(): Int =
+            if (channel?.isNotify == true) R.string.turnOffNotification else R.string.turnOnNotification
+
+    private fun initNotifyShortcut() {
+        followBtnFrame.setOnLongClickListener { onFollowButtonLongClick() }
+        // Lets screen readers announce what the long press will do.
+        ViewCompat.setAccessibilityDelegate(followBtnFrame, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (channel?.isFollowed == true) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                            resources.getString(notifyToggleLabel())))
+                }
+            }
+        })
+    }
+
     fun showNotificationOptionMenu() {
-        // The first item's label follows the current flag: with isNotify true it reads as "turn
-        // off".
-        val enableNotif = channel?.isNotify == true
         val items = arrayListOf<ItemOverFlowModel>(
-                ItemOverFlowModel(if (enableNotif)
-                    R.string.turnOffNotification else R.string.turnOnNotification, FollowEnum.Notify),
+                ItemOverFlowModel(notifyToggleLabel(), FollowEnum.Notify),
                 ItemOverFlowModel(
                         R.string.unFollow, FollowEnum.Follow)
         )
@@ -195,6 +232,7 @@
         title.typeface = FontHelper.getMainBoldFont(context)
         subTitle.typeface = FontHelper.mainFont(context)
         followBtn.typeface = FontHelper.mainFont(context)
+        initNotifyShortcut()
         addView(v)
 
 
